Calling setDate with a day outside its month, such as February 30 or day 0, leaves the two calendars disagreeing. The Persian fields come out as the real day, but the Gregorian fields keep the impossible date, so getDate shows "2023/02/30". Picker input can produce such days. After setDate, both sides should name the same real day, just as they do after setPersianDate.

setDate copies its arguments straight into year, month and day, then turns them into a day count. The count adds day and g[month - 1] linearly on top of an exact base for the start of the year, so an out-of-range day still lands on the right absolute day. February 30, 2023 counts the same as March 2, 2023, and the Persian fields describe March 2. The Gregorian fields still say 2023/02/30, though, and that is what getDate returns and what callers read from year, month and day. setPersianDate never has this problem because it rebuilds a valid Gregorian date before calling setDate. The class promises that both sides end up consistent, and setDate alone breaks that promise.

I want to normalise the Gregorian arguments at the top of setDate, before anything is stored. A day above the month's length is carried forward month by month, rolling into January of the next year after December. A day below 1 borrows from the previous month, rolling back to December of the previous year. One option is to detect a bad day after the Persian fields are computed and round-trip through setPersianDate. That works, but it makes setDate and setPersianDate recurse into each other, and it does the conversion twice. Carrying first is direct, and for valid input it changes nothing.

The carrying needs month lengths that respect leap years. setPersianDate already builds that twelve-entry table inline from gy. I will move the table into a small private static helper that both methods use, so the leap rule is written only once. The first lookup in the carry loop indexes lengths[month - 1] before anything else. A month outside 1-12 therefore still throws ArrayIndexOutOfBoundsException, just earlier than g[month - 1] did, and the comment about g has to say so.

Here are some examples under the new lines. setDate(2023, 2, 30) subtracts February's 28 and stores 2023/03/02. setDate(2024, 3, 0) steps back to February and adds its 29, storing 2024/02/29. setDate(2023, 12, 32) rolls over to 2024/01/01. Under the present lines these store 2023/02/30, 2024/03/00 and 2023/12/32, while the Persian fields already describe the corrected days. The Persian results stay identical because the linear count was already right. Valid dates skip both loops and behave exactly as before. setPersianDate, and the code that probes the last day of Esfand by asking for day 30 of month 12, always hands setDate a valid day, so nothing changes for them. The code that copies year, month - 1 and day into a lenient java.util.Calendar would get the same moment either way.

A test should pin down these three examples through getDate. It should check that a very large or very negative day crosses several months and years correctly. It should check that months 0 and 13 still throw ArrayIndexOutOfBoundsException. It should also check that setPersianDate round-trips still produce matching Gregorian dates now that they share the new month-length helper.

@@ -28,11 +28,28 @@
     }
 
     public void setDate(int year, int month, int day) {
+        // A day past the end of its month, or below 1, carries into the neighbouring months so
+        // the stored Gregorian fields name a real day, the same one the Persian fields describe.
+        // A month outside 1-12 makes the first length lookup throw ArrayIndexOutOfBoundsException.
+        int[] lengths = monthLengths(year);
+        while (day > lengths[month - 1]) {
+            day -= lengths[month - 1];
+            if (++month > 12) {
+                month = 1;
+                lengths = monthLengths(++year);
+            }
+        }
+        while (day < 1) {
+            if (--month < 1) {
+                month = 12;
+                lengths = monthLengths(--year);
+            }
+            day += lengths[month - 1];
+        }
         this.year = year;
         this.month = month;
         this.day = day;
-        // These are the days before each month in a common year. A month outside 1-12 makes
-        // g[month - 1] throw ArrayIndexOutOfBoundsException.
+        // These are the days before each month in a common year.
         int[] g = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         // From March onward the next year feeds the leap-day terms, so the current year's February
         // 29 is counted.
@@ -72,8 +89,7 @@
             days = (days - 1) % 365;
         }
         long gd = days + 1;
-        boolean leap = gy % 4 == 0 && gy % 100 != 0 || gy % 400 == 0;
-        int[] lengths = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int[] lengths = monthLengths(gy);
         int gm = 0;
         // Subtracts whole month lengths: gd 45 loses January's 31, leaving 14 with gm 1, which is
         // February 14.
@@ -81,6 +97,12 @@
             gd -= lengths[gm++];
         // Going through setDate recomputes the Persian fields from the Gregorian result.
         setDate((int) gy, gm + 1, (int) gd);
+    }
+
+    /** Days in each Gregorian month of the given year, January first. */
+    private static int[] monthLengths(long year) {
+        boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        return new int[] {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     }
 
     /** The Gregorian date, year/month/day. */
